The chat screens can ask this connector to send typing and "displayed" events as often as they like, and every call becomes a command to the communication service and a packet to the partner. A composing event goes out on every keystroke, a canceled event is sent even when no composing event was ever sent, and re-showing an already-reported message reports it again. Partners should only get these events when their state actually changes. Typing that goes on for a long time should still be announced now and then. A new connection or account should start clean.

Right now the chat-notification methods are thin wrappers. `sendComposingNotification` and `sendCanceledNotification` call `send` with the matching command code and the partner's URI. `sendDisplayedNotification` builds an intent carrying the URI and the message's packet id. None of them keeps any memory, so each call starts the service with a new command. From the names alone, the composing call is the kind of thing a text field fires on every change. That means one typed word turns into several intents, several trips through the service, and several identical composing events on the wire.

The canceled event has the opposite gap. It is sent whether or not a composing event went out before it. A screen that cancels when it loses focus or closes would withdraw a typing indicator the partner was never shown. The displayed event has the same problem in its own form: nothing stops the same packet id from being reported again each time the message is shown.

This file is the only place every such request passes through before it becomes an intent, so this is where the state belongs. The service probably sends whatever it is given. The callers should not each have to remember what they already told a partner.

I will keep two maps in the connector, both keyed by the partner's bare JID. The first maps to the time the last composing event was sent. The second maps to the packet id of the last message reported as displayed.

The bare JID is the right key because `getActiveChat` already reduces both sides with `StringUtils.parseBareAddress`. That makes a@host/phone and a@host the same partner, and the chat-state tracking should agree with that choice. Each map is its own lock, the same way `ListenerHolder` treats its lists. A composing call and a displayed call therefore never wait on each other.

The composing rule works like this. If an entry for the partner exists and is younger than a refresh period, the call returns without sending. Otherwise the current time is stored and the command goes out.

I considered suppressing every repeat until a cancel or a message. I am not doing that, because a single event lost while the service is reconnecting would then leave the partner without an indicator for the whole typing session. With a 30-second period, calls at 0 s and 10 s send one event. A call at 31 s is 31000 ms after the stored time, which is not below 30000, so it sends again. Today the same three calls send three events.

The cancel rule follows from the composing one. Cancel removes the partner's entry and sends only if an entry was there. So composing at 0 s followed by cancel at 5 s sends both, and a second cancel at 6 s sends nothing. Today all three go out.

Removing the entry on cancel also means the next keystroke after a cancel is announced immediately, even inside the refresh period. That is correct: the partner's indicator was just withdrawn.

Sending a message also ends typing on the partner's side, because clients drop the composing indicator when the message arrives. `archiveMessage` is probably called for outgoing messages as well as incoming ones, since it takes an `incoming` flag and chooses the sender by it. When `incoming` is false, I forget the composing entry for that partner.

Without this, a user who sends a message and starts typing the next one within 30 seconds would not announce the second composing state until the refresh period had passed. The stored message and the returned `DBMessage` stay as they are. Room messages go through `archiveMessageForRoom` and have no composing tracking, so that method stays untouched.

For displayed events, the message's packet id is read once. If the map already holds that id for the partner, the call returns. Otherwise the id is stored and the intent is built as before, with the same extras.

Displaying p1 twice sends once. Displaying p2 afterwards sends, and so does p1 again after p2, since only the latest id per partner is kept. I prefer that to a growing set of every id ever reported. The displayed event is meant for the newest message a partner is waiting on, and one entry per partner keeps the memory bounded by the number of partners.

The `message` argument must still not be null, as the existing comment says, and that comment stays true. A null packet id skips the tracking and sends as today, because there is nothing to compare.

A null URI also skips all tracking and sends the command exactly as it does now. `send` already leaves the user extra out for null, and I do not want to feed null to `parseBareAddress` or make up a key for it. The cancel path has to respect this too. With a null URI the check that could return early is not taken, so cancel still sends unconditionally in that case.

The state must not outlive the session it describes. `sendXmppStart` and `sendXmppStop` both clear the two maps before starting their command. After a reconnect, the first keystroke is then announced and the first display is reported, even if the same partner and packet id were seen before the disconnect.

`setConfig` clears the maps as well, since a new configuration may name another own JID whose chats have nothing to do with the old ones. It does this unconditionally. Comparing JIDs would save little: at worst one extra composing or displayed event goes out after a setConfig for the same account. The comment about the database being left alone stays accurate.

Callers will notice three things. Repeated composing calls within the period send nothing. Cancel without a pending composing sends nothing. Repeated displayed calls for the same message send nothing. These are exactly what is being asked for. No method name or signature changes, no new command codes appear, and the intents that do go out carry the same extras as today.

The only new import is `java.util.HashMap`. Everything else used, including `StringUtils`, `System.currentTimeMillis` and `Long`, is already in use here or in the standard library.

A test should pin down four sequences, with the service start observed and the clock controlled. Composing at 0 s and 10 s starts one intent, and 30 s later it starts a second. Cancel with nothing pending starts none, and cancel after composing starts one. An outgoing archived message followed by composing starts a new composing intent at once. The same packet id displayed twice starts one intent, and `sendXmppStop` followed by the same display starts another. It should also check that bare and full JIDs of one partner share a single state.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +66,12 @@
      * is never sent as a priority.
      */
     private static final int STATUS_INVISIBLE = -100;
+    /**
+     * How long a composing notification stays current for its partner; typing that goes on
+     * longer announces itself again once this has passed, so a notification lost on the way does
+     * not leave the partner uninformed for the rest of the typing.
+     */
+    private static final long COMPOSING_REFRESH_MILLIS = 30000L;
 
     /**
      * The single instance, created on the first getInstance call and kept for the life of the
@@ -94,6 +101,17 @@
      * has not arrived yet.
      */
     private MyRoomCallBridgeChangeListener callBridgeListener;
+    /**
+     * When the last composing notification went to each partner, keyed by bare JID. A partner is
+     * in the map only while a composing notification is pending, that is, neither canceled nor
+     * ended by an outgoing message; the map is its own lock.
+     */
+    private final HashMap<String, Long> composingSent = new HashMap<String, Long>();
+    /**
+     * The packet id of the last message reported as displayed to each partner, keyed by bare JID;
+     * the map is its own lock.
+     */
+    private final HashMap<String, String> displayedSent = new HashMap<String, String>();
 
     private XMPPConnector(Context context) {
 	this.context = context.getApplicationContext() != null ? context
@@ -126,6 +144,8 @@
      */
     public void setConfig(UserConfiguration config) {
 	this.config = config;
+	// What was told to the partners belongs to the old configuration's chats.
+	clearChatStates();
     }
 
     public AppState getAppState() {
@@ -194,10 +214,15 @@
     }
 
     public void sendXmppStart() {
+	// A new session starts with nothing told to any partner yet.
+	clearChatStates();
 	send(XMPPCommunicationService.XMPP_COMMAND_START, null);
     }
 
     public void sendXmppStop() {
+	// Nothing told survives the connection, so after a restart the first typing and the first
+	// display are announced again.
+	clearChatStates();
 	send(XMPPCommunicationService.XMPP_COMMAND_STOP, null);
     }
 
@@ -325,22 +350,86 @@
 
     /**
      * The message must not be null; only its packet id is sent, so the partner can match the
-     * displayed event to its message.
+     * displayed event to its message. Showing the same message again to the same bare JID sends
+     * nothing, as the partner already knows it was displayed.
      */
     public void sendDisplayedNotification(String uri, DBMessage message) {
+	String packetId = message.getPacketId();
+	// Without a JID or a packet id there is nothing to compare with, so the command goes out as
+	// it always did.
+	if (uri != null && packetId != null) {
+	    String key = StringUtils.parseBareAddress(uri);
+	    synchronized (displayedSent) {
+		// Example: displaying p1 twice sends once; p2 afterwards sends, and so does p1 after p2,
+		// since only the latest id per partner is kept.
+		if (packetId.equals(displayedSent.get(key))) {
+		    return;
+		}
+		displayedSent.put(key, packetId);
+	    }
+	}
 	Intent intent = command(XMPPCommunicationService.XMPP_COMMAND_SEND_DISPLAYED);
 	intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, uri);
-	intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_PACKAGE_ID_EXTRA,
-		message.getPacketId());
-	context.startService(intent);
-    }
-
+	intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_PACKAGE_ID_EXTRA, packetId);
+	context.startService(intent);
+    }
+
+    /**
+     * Tells the partner that the user is typing. It may be called on every keystroke: while a
+     * notification to the same bare JID is pending and younger than the refresh period, further
+     * calls send nothing.
+     */
     public void sendComposingNotification(String uri) {
+	// Without a JID there is no partner to track, so the command goes out as it always did.
+	if (uri != null) {
+	    String key = StringUtils.parseBareAddress(uri);
+	    long now = System.currentTimeMillis();
+	    synchronized (composingSent) {
+		Long last = composingSent.get(key);
+		// Example: calls at 0 s and 10 s send once; a call at 31 s sends again.
+		if (last != null && now - last.longValue() < COMPOSING_REFRESH_MILLIS) {
+		    return;
+		}
+		composingSent.put(key, Long.valueOf(now));
+	    }
+	}
 	send(XMPPCommunicationService.XMPP_COMMAND_SEND_COMPOSING, uri);
     }
 
+    /**
+     * Tells the partner that the user stopped typing, but only when a composing notification is
+     * pending for that bare JID; otherwise the partner shows nothing to withdraw and no command is
+     * sent.
+     */
     public void sendCanceledNotification(String uri) {
+	if (uri != null && !endComposing(uri)) {
+	    return;
+	}
 	send(XMPPCommunicationService.XMPP_COMMAND_SEND_CANCELED, uri);
+    }
+
+    /**
+     * Forgets the pending composing notification for the partner's bare JID, so the next
+     * keystroke is announced at once.
+     *
+     * @return whether one was pending
+     */
+    private boolean endComposing(String uri) {
+	synchronized (composingSent) {
+	    return composingSent.remove(StringUtils.parseBareAddress(uri)) != null;
+	}
+    }
+
+    /**
+     * Forgets everything told to the partners, so the next typing and display are announced.
+     */
+    private void clearChatStates() {
+	synchronized (composingSent) {
+	    composingSent.clear();
+	}
+	synchronized (displayedSent) {
+	    displayedSent.clear();
+	}
     }
 
     public void ping() {
@@ -581,6 +670,11 @@
 		incoming, null);
 	// Stored under the partner with no room JID; room messages use the opposite pair.
 	db().insertMessage(partner, null, msg);
+	// An outgoing message ends the typing it came from; the partner's client stops showing it
+	// when the message arrives, so the next keystroke announces a new composing state.
+	if (!incoming && partner != null) {
+	    endComposing(partner);
+	}
 	return msg;
     }
 
